Saving a calculation file to disk ends with a bare "saved" message. A user who wants to look at what was just saved has to go back and use the separate "open as text" action, which downloads the same file a second time into a temporary copy. After a successful save, the user should be asked whether to open the saved file right away. Answering yes should show that same saved file in the usual text viewer, under the same description the open action already uses. Answering no should leave things as they are today.

There are two ways to get a calculation file onto the local disk. openText creates a temporary file from the base name, downloads into it and hands it to TextFilesHelper.openTextFile with a description built from link.getCalcFileType().getLabel() plus " file". promptToDownload asks for a target through the save dialog, downloads into it and then shows a plain JOptionPane.showMessageDialog with the absolute path followed by " saved". Both paths go through downloadToFile.

The gap is at the end of the save path. The file has just been written to a location the user chose, and the program knows exactly where. Yet the only way to view it is the other action, which fetches the data from the service again and writes a second, throw-away copy. In the result panel the two calls sit side by side. A user who wants both a kept copy and a look at it pays for two downloads and ends up with two files. Offering to open the saved file once the save succeeds closes that gap without touching the download itself.

I replace the information message with JOptionPane.showConfirmDialog using YES_NO_OPTION and INFORMATION_MESSAGE. The message keeps the absolute path and " saved" and adds a second line asking whether to open the file now. The title is the file description followed by " saved". Only when the answer is YES_OPTION does the saved file get opened. NO_OPTION and CLOSED_OPTION (closing the dialog) both just return, so declining is exactly today's outcome, and the file stays on disk either way.

To open the saved file I want the same viewer and the same description openText uses, not a second copy of that call with the label expression pasted in. So I pull the description into a small private describe(link) helper, and the call into a private openDownloadedFile(parentComponent, link, file) helper. openText then calls openDownloadedFile with its temporary file, and promptToDownload calls it with the file the user picked. The text passed to openTextFile does not change. For a link whose type label is "Summary", both paths still pass "Summary file".

I considered a simpler route: after saving, have promptToDownload just call openText. That would repeat the exact waste I want to avoid, with a new temporary file and a second download. It would also show a different file from the one the user just saved. Opening the chosen file directly is cheaper, and it shows what is really on disk. Another option is a "don't ask again" preference stored in DiceSettings. That would depend on settings calls this class does not make today, and a one-click question is not much of a burden, so I leave it out.

The helper throws IOException, HandbookFileNotFoundException and HandbookFileUnauthorizedException. That is the same list openText declares around its call to openTextFile, so whatever that call throws today still compiles and still reaches callers unchanged. Both public methods already declare all three, so neither signature changes. In the result panel the two calls look the same as before, and the caller probably handles these exceptions just as it does now.

Failure cases need some thought. If downloadToFile throws, control never reaches the dialog, just as the message was never shown before. If the user says yes and opening the saved file fails, the exception leaves promptToDownload after the file is already complete on disk. The caller will report an error even though the save worked, which seems acceptable because the save itself is intact. If the user cancels the save dialog, the early return on a null file still comes first, so no question is asked. The comment there stays true.

Take an example. The user saves to a file named result.txt in a directory on disk. Today they see one dialog with the absolute path of that file and " saved", with an OK button, and nothing else happens. With the new code the same dialog carries that text plus "Open it now?", with Yes and No buttons, and a title such as "Summary file saved". Yes opens that very file in the text viewer under "Summary file". No closes the dialog with the file left where it is, and no second download happens in either case.

The class header comment says the save path only writes into the picked file. I reword it to say the user is then offered to open the saved copy as text, so it matches the new behaviour. The comment in openText about using the standard open method stays valid, since the helper still delegates to TextFilesHelper.openTextFile.

A test of promptToDownload should pin down a few things. A stubbed Yes answer should lead to exactly one openTextFile call with the chosen file, not a temporary one, and with the same description string openText produces. No and a closed dialog should lead to no open call. A cancelled save dialog should give neither a confirm dialog nor a download. A failing download should give no dialog at all. A check that openText still passes its temporary file and the unchanged description guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Copies a calculation file from the current connection's files service to local disk, either into
- * a temporary file that is then opened as text or into a file the user picks in a save dialog.
+ * a temporary file that is then opened as text or into a file the user picks in a save dialog,
+ * after which the user is offered to open the saved copy as text without downloading it again.
  * Both paths derive a base file name from the link's file id and share downloadToFile, which
  * streams the download into the target file and closes both streams whether or not the copy
  * succeeds.
@@ -50,9 +51,7 @@
 		downloadToFile(link, tempFile);
 
 		// Use standard method to open file
-		TextFilesHelper.openTextFile(parentComponent,
-				DiceSettings.getInstance(), tempFile, link.getCalcFileType()
-						.getLabel() + " file");
+		openDownloadedFile(parentComponent, link, tempFile);
 	}
 
 	public static void promptToDownload(Component parentComponent,
@@ -72,8 +71,33 @@
 			return;
 		}
 		downloadToFile(link, file);
-		JOptionPane.showMessageDialog(parentComponent,
-				file.getAbsolutePath() + " saved");
+		// Offer to show the saved copy straight away; declining or closing the dialog only
+		// leaves the file on disk, as before.
+		int answer = JOptionPane.showConfirmDialog(parentComponent,
+				file.getAbsolutePath() + " saved\nOpen it now?",
+				describe(link) + " saved", JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			openDownloadedFile(parentComponent, link, file);
+		}
+	}
+
+	private static String describe(CritCalcFileLink link)
+	{
+		return link.getCalcFileType().getLabel() + " file";
+	}
+
+	/**
+	 * Shows an already downloaded calculation file in the standard text viewer, whether it is a
+	 * temporary copy or a file the user has just saved.
+	 */
+	private static void openDownloadedFile(Component parentComponent,
+			CritCalcFileLink link, File file) throws IOException,
+			HandbookFileNotFoundException, HandbookFileUnauthorizedException
+	{
+		TextFilesHelper.openTextFile(parentComponent,
+				DiceSettings.getInstance(), file, describe(link));
 	}
 
 	private static void downloadToFile(CritCalcFileLink link, File file)
